When browsing a serial's episodes from the cast menu, there is no way to step back. If the wrong season was picked, the only button on the episode dialog is "zrušiť". It finishes and relaunches the whole activity, so the page reloads and the season list has to be fetched again. The device dialog has a similar problem: its cancel just closes it, and the user has to start over from the cast menu to choose another episode.

The episode dialogs, and the device dialog, should each offer a "späť" button that returns to the previous list. That list has already been loaded, so going back should need no restart and no new request.

The cast flow is a chain of three dialogs: seasons, episodes, then external apps. Each dialog is built with an AlertDialog.Builder. The season and episode dialogs have a single negative button, "zrušiť". Its handler dismisses the dialog, calls finish() and then startActivity(getIntent()). That throws away typeList, episodeList, both adapters and every load flag. The class comment states this on purpose: cancelling means starting over. The device dialog in showSelectDeviceCast is different. Its negative button only dismisses, so the user is left on the detail page and has to tap the cast item again to get anywhere.

The need comes from how often the wrong choice is made one step earlier. Say someone picks season "1" and sees its episodes, but wanted season "2". Today the only exit is a full relaunch. The WebView reloads, loadSeasons is true again, the next cast tap runs GetLanguagesCast over the network, and only then can "2" be picked. Yet the season rows are still sitting in arrayAdapter and typeList. The restart discards data that is perfectly good.

I am adding a neutral "späť" button to three dialogs. In showEpisodesDialogBox it calls showDialogBox. In showEpisodesDialogBoxCast it calls showDialogBoxCast. In showSelectDeviceCast it calls showEpisodesDialogBoxCast. A neutral button sits beside "zrušiť" without replacing it, so anyone who still wants the full restart keeps it, and the cancel semantics described in the class comment stay true. The class comment gets one more sentence about going back, and the javadocs of the three dialogs say where their back button leads.

I considered a back button on the season dialog as well and left it out. There is no earlier dialog in this activity to return to, and "zrušiť" already covers leaving. I also considered making "zrušiť" itself go back instead of restarting. That would change what the existing button does, and the restart may be deliberate: it is the one way to force the lists to be fetched again. So the new button is separate.

Going back needs no new loading logic, because the season click handlers already cover a repeated pick. With season "1" loaded, pressing "späť" in the cast episode dialog reopens showDialogBoxCast from the rows still in arrayAdapter. Picking "2" then fails the equals check against cislo_serie "1". That clears episodeList and arrayAdapter2 and sets loadEpisodesCast to true, so GetEpisodesCast requests seria=2. Picking "1" again instead leaves everything alone, loadEpisodesCast is still false, and showEpisodesDialogBoxCast reopens the cached list. The in-app flow behaves the same way through loadEpisodes and GetEpisodes. Either way, going back sends no request of its own.

For the device dialog, going back reopens showEpisodesDialogBoxCast. arrayAdapter2 and episodeList are untouched between the episode pick and the device dialog; the episode click handler only stores streamCode and opens the device dialog. So the same episode rows reappear and the title still names cislo_serie. Picking another episode overwrites streamCode and opens the device dialog again. Today the same correction takes three taps from the cast menu item: the cast item, which goes to showDialogBoxCast because loadSeasons is false, then the season, then the episode. Now it takes two.

There are a few edge cases. If the cast season fetch returned nothing, the season dialog reopened by "späť" has no rows, which is the same as the first time it was shown. GetLanguagesCast has already left loadSeasons true for that case, so the next tap on the cast menu item asks again. Pressing the hardware back key still only cancels the current dialog, because Builder dialogs are cancelable by default and no cancel listener is set. I am not changing that, since it matches what the device dialog's "zrušiť" already does. The new buttons do not call finish(), so onRestart is not involved, and nothing in the activity's lifecycle changes.

The existing callers are unaffected. They reach this activity through onOptionsItemSelected and the "Android" JavaScript bridge, and neither path changes. The menu handlers still return the same results, and the bridge methods are untouched. The new buttons only exist once a dialog is on screen.

A Robolectric test should cover the cast path. Open the cast dialogs with a fake season list and a fake episode list, then click the neutral button on the episode dialog. The test should check that the latest dialog is the season dialog with the same rows, that no new HTTP request was made, and that the activity is not finishing. A second case should pick a device-dialog "späť" and check that the episode list is shown again with the same item count and that streamCode is unchanged until a new episode is picked. A third check should confirm that "zrušiť" on the episode dialog still finishes the activity.

@@ -6,9 +6,10 @@
  * episodes into episodeList and arrayAdapter2, picking an episode stores its code in streamCode,
  * and a device dialog passes a URL built from that code to an external app. The loadSeasons,
  * loadEpisodes and loadEpisodesCast flags record whether a list is already loaded, so a repeat tap
- * reopens the dialog instead of sending another request. Cancelling a season or episode dialog,
- * and onRestart, finish the activity and relaunch its own intent, which throws away all of this
- * state.
+ * reopens the dialog instead of sending another request. The episode and device dialogs also offer
+ * a "späť" button that reopens the previous dialog from the lists already loaded, with no restart
+ * and no new request. Cancelling a season or episode dialog, and onRestart, finish the activity
+ * and relaunch its own intent, which throws away all of this state.
  */
 package com.mivazo.bombujmanual;
 
@@ -417,11 +418,21 @@
     }
 
     /**
-     * The title shows cislo_serie, so it names the season whose episodes are listed.
+     * The title shows cislo_serie, so it names the season whose episodes are listed. The "späť"
+     * button reopens the season list from arrayAdapter without restarting the activity.
      */
     public void showEpisodesDialogBox() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Séria: " + cislo_serie + " | Vyber epizódu:");
+        builder.setNeutralButton("späť", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The seasons are still loaded, so going back sends no request; picking the same
+                // season again reopens these episodes from arrayAdapter2.
+                dialog.dismiss();
+                showDialogBox();
+            }
+        });
         builder.setNegativeButton("zrušiť", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -449,9 +460,20 @@
         builder.show();
     }
 
+    /**
+     * Cast counterpart of showEpisodesDialogBox; its "späť" button reopens the cast season list.
+     */
     public void showEpisodesDialogBoxCast() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Séria: " + cislo_serie + " | Vyber epizódu:");
+        builder.setNeutralButton("späť", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same as in showEpisodesDialogBox, but leads back into the casting flow.
+                dialog.dismiss();
+                showDialogBoxCast();
+            }
+        });
         builder.setNegativeButton("zrušiť", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -844,11 +866,21 @@
 
     /**
      * Offers the external apps listed in deviceAdapter; the Cancel button here only closes the
-     * dialog and does not restart the activity.
+     * dialog and does not restart the activity, and the "späť" button reopens the episode list of
+     * the same season so another episode can be picked.
      */
     public void showSelectDeviceCast() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Prehrať na TV cez:");
+        builder.setNeutralButton("späť", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // episodeList and arrayAdapter2 are unchanged since the episode pick, so the same
+                // rows come back; a new pick overwrites streamCode.
+                dialog.dismiss();
+                showEpisodesDialogBoxCast();
+            }
+        });
         builder.setNegativeButton("zrušiť", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
